Every row in the transfer listing always shows the transfer marker, and callers have no way to turn it off. When a screen already makes clear that everything in the list is a transfer, the marker on each row is just clutter. Callers should be able to switch the marker off, or back on, at any time. The rows on screen should update at once, and today's behaviour should stay the default.

Right now bindView calls viewHolder.tv_transfer.setVisibility(View.VISIBLE) on every bind. The comment above it says this is done so a recycled row always shows the marker. That is correct for recycling, but it also hard-codes the choice. No field, constructor argument or setter affects it. A screen that lists nothing but transfers cannot drop the redundant marker without changing the layout. Changing the layout would also hide the marker in places that do want it.

I want a boolean option on the adapter that defaults to true, so that the current behaviour stays the same. I'll store it next to mType. A public setter and a getter will expose it. The fragment that holds this adapter builds it with new BorrowAdapterTransfer(entities) and later calls setBorrows. None of those calls need to change, and they keep showing the marker. I thought about putting the option through setType, since mType already picks a mode. But setType folds every value other than 1 into 0, and its modes feed the type drawable and tips helpers. Mixing marker visibility into that switch would give one number two unrelated meanings. A constructor flag is also possible, but then the option could not change while the list is on screen.

The visibility has to be written on every bind, in both directions, and not only when the marker is hidden. If the code only set GONE when the option is off, a row recycled after the option is turned back on would stay hidden. So the line becomes setVisibility(mShowTransferMarker ? View.VISIBLE : View.GONE). The comment above it needs to change, because it now promises that a recycled row matches the current option, not that it always shows the marker. I'll use GONE rather than INVISIBLE so the row's layout can take back the space. That is probably what a caller hiding a redundant label expects.

The setter calls notifyDataSetChanged so that rows already on screen rebind. It returns early when the value does not change, so repeated calls with the same value do not trigger extra redraws. setType does not notify, but it only affects helpers that bindView never calls. The marker is drawn directly, so this option does need the refresh.

Here is an example. Take a list with one entity whose transferDays is 30 and assume the option was never touched. Today the row shows "30天" and a visible marker, and with the new code it shows exactly the same. After setShowTransferMarker(false), the same row shows "30天" with tv_transfer at GONE. If that row view is then recycled for another entity after setShowTransferMarker(true), the marker is VISIBLE again. A test should check three things. First, the default binds VISIBLE. Second, false binds GONE on both a new row and a recycled row. Third, switching back restores VISIBLE on a recycled view, and setting the same value twice does not notify again.

@@ -39,6 +39,10 @@
      * Holds only 0 or 1, because setType maps every other value to 0.
      */
     private int mType = 0;
+    /**
+     * Whether rows show the transfer marker; true unless a caller turns it off.
+     */
+    private boolean mShowTransferMarker = true;
 
     public BorrowAdapterTransfer(List<ListsEntity> borrows) {
         mBorrows = borrows;
@@ -69,6 +73,22 @@
             default:
                 mType = 0;
         }
+    }
+
+    /**
+     * Turning the marker off hides it on every row, new or recycled. The list redraws only when
+     * the value actually changes.
+     */
+    public void setShowTransferMarker(boolean show) {
+        if (mShowTransferMarker == show) {
+            return;
+        }
+        mShowTransferMarker = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTransferMarker() {
+        return mShowTransferMarker;
     }
 
 
@@ -126,8 +146,8 @@
         viewHolder.borrowDeadline.setText(String.valueOf(borrow.getTransferDays()+"天"));
         viewHolder.borrowName.setText(borrow.getBorrowInfoTitle());
         viewHolder.borrowRemain.setText(borrow.getBuyAmount() + "元起投");
-        // Set on every bind, so a recycled row always shows the transfer marker.
-        viewHolder.tv_transfer.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row always matches the current marker option.
+        viewHolder.tv_transfer.setVisibility(mShowTransferMarker ? View.VISIBLE : View.GONE);
         viewHolder.borrowRatePerYear.setText(borrow.getCost()+ "%");
     }
 
